The settings screen spells out several steps twice. Announcing a changed notification color is written in full both for the color switch and for the color picker, so a change to one could silently miss the other. Both switches repeat the same setup, whose order matters because loading the stored value must not count as a user change. The night and day backgrounds are also applied by separate calls. Please state each of these steps once, so they cannot drift apart. Stored preferences, broadcasts and backgrounds must stay exactly as they are today.

The clearest repetition is the broadcast about the notification color. The listener on `switchColor` creates an `Intent`, sets its action to `ForegroundImmersiveService.TAG`, puts the extra `"ID_CHANGE_NOTIFICATION_COLOR"` under that same `TAG`, and calls `sendBroadcast`. `onChooseColor` does precisely the same when `TrayUtils.isNotificationColor()` is true. The action, the extra key and the extra value together form a small contract with whatever receives the broadcast, which is probably the service that owns `TAG`.

Having that contract in two places is the real weakness. If someone changes the extra in the switch listener and overlooks the picker, the screen still compiles and the switch still works, but picking a color may no longer reach the receiver. Nothing in the code would point at the mismatch, because the value is a plain string literal. I therefore want one private function, `sendColorChangeBroadcast`, that builds and sends this intent, with both call sites using it.

I keep the two conditions around the broadcast where they are, because they differ on purpose. The switch announces every change, whether it goes on or off, while the picker announces only when the color switch is on. Moving the `isNotificationColor()` check into the shared function would look tidy, but it would suppress the broadcast when the user turns the switch off. The receiver would then not be told that the color no longer applies. So the function sends unconditionally, and each caller decides whether to call it.

The order between storing and sending also stays with the callers. The switch calls `setNotificationColorOn(isChecked)` first and the picker calls `setNotificationColor(color)` first, so a receiver that reads the preferences sees the new value. The two callers store different things, so the shared function cannot store on their behalf without taking on both cases. I state the expectation in its comment instead, and keep the existing remark next to the switch.

The second repetition is the switch setup. `switchBoot` and `switchColor` each go through the same three steps: find the `SwitchCompat`, assign `isChecked` from the stored value, then attach the listener. The order of the last two steps matters. If the listener came first, a stored value of true would fire it while the screen opens, which for the color switch would mean an unwanted write and an unwanted broadcast. Today each block has to get this right by itself, and a third switch would have to as well.

I put those steps into `bindSwitch`, which takes the view id, the stored value and a function to run on a change. A loop over a list of switches would be the other obvious form, but with two entries and different actions it would be harder to read than two calls. The parameter is a plain `(Boolean) -> Unit`, because neither present listener uses the button view it receives. The stored value is now read just before the view is looked up instead of just after, and neither step depends on the other.

The third place is the background. Both branches call `setBackgroundResource` on the same view and differ only in the resource. I let the condition choose the resource and make the call once. The comparison with `Configuration.UI_MODE_NIGHT_YES` stays as it is, so when `nightModeFlags` holds that value the view gets `R.color.colorPrimary1`, both now and afterwards. When it holds `UI_MODE_NIGHT_NO` or the undefined value, the view gets `R.color.white` in both forms.

Two inputs show that the broadcasts do not move either. Suppose the stored color flag is false and the user turns the switch on. The present listener stores true and sends one intent whose action is `TAG` and whose extra under `TAG` is `"ID_CHANGE_NOTIFICATION_COLOR"`. With the new code, `bindSwitch` passes true to the function given for `switch_color`, which stores true and then sends the same intent. Now suppose the user picks the color -65536 while the flag is false. Both forms store -65536 and send nothing, because the `if` in `onChooseColor` still guards the send.

Nothing outside the activity has to change. Both new functions are private, and `sendColorChangeBroadcast` is still reachable from the anonymous picker listener, because that object is nested inside the activity. The tests I know of build `SettingsActivity` through Robolectric and compare its class name with a resolved activity, and neither depends on how the listeners are wired. No import changes, since `SwitchCompat`, `Intent` and `View` all remain in use.

A test should pin down what is easy to break here. With the color flag stored as true, opening the screen should show the switch checked and send no broadcast. Toggling the switch should then send exactly one broadcast with the expected action and extra, and the stored flag should already hold the new value at that point. The switch-off direction deserves its own check, since it is the case that a misplaced condition would lose. Whether existing tests already cover any of this still has to be checked.

@@ -41,11 +41,12 @@
         // findViewById returns null before setContentView or if the layout has no such view; the
         // method then leaves the background unchanged.
         val viewById: View = findViewById(R.id.background_layout) ?: return
-        if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
-            viewById.setBackgroundResource(R.color.colorPrimary1)
+        val backgroundColor = if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
+            R.color.colorPrimary1
         } else {
-            viewById.setBackgroundResource(R.color.white)
+            R.color.white
         }
+        viewById.setBackgroundResource(backgroundColor)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,26 +62,15 @@
         setContentView(R.layout.settings_activity)
         // Called after setContentView so that background_layout can be found.
         changeBackground(resources.configuration)
-        val switchBoot = findViewById<SwitchCompat>(R.id.switch_boot)
-        switchBoot.isChecked = TrayUtils.isStartOnBoot()
-        switchBoot.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(R.id.switch_boot, TrayUtils.isStartOnBoot()) { isChecked ->
             TrayUtils.setStartOnBoot(isChecked)
         }
 
-        val switchColor = findViewById<SwitchCompat>(R.id.switch_color)
-        switchColor.isChecked = TrayUtils.isNotificationColor()
         // Stores the flag first, then broadcasts, so whatever receives the broadcast reads the new
         // value.
-        switchColor.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(R.id.switch_color, TrayUtils.isNotificationColor()) { isChecked ->
             TrayUtils.setNotificationColorOn(isChecked)
-            val intent = Intent()
-            intent.action = ForegroundImmersiveService.TAG
-            intent.putExtra(
-                ForegroundImmersiveService.TAG,
-                "ID_CHANGE_NOTIFICATION_COLOR"
-            )
-            sendBroadcast(intent)
-
+            sendColorChangeBroadcast()
         }
 
         val colorButton = findViewById<ImageButton>(R.id.button_setting)
@@ -92,6 +82,16 @@
 
     }
 
+
+    /**
+     * Sets the stored value before attaching the listener, so loading the initial state does not
+     * call onChanged.
+     */
+    private fun bindSwitch(viewId: Int, storedValue: Boolean, onChanged: (Boolean) -> Unit) {
+        val switchView = findViewById<SwitchCompat>(viewId)
+        switchView.isChecked = storedValue
+        switchView.setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
+    }
 
     /**
      * Builds an explicit intent for the DemoMode component in com.android.systemui and starts it
@@ -125,13 +125,7 @@
             override fun onChooseColor(position: Int, color: Int) {
                 TrayUtils.setNotificationColor(color)
                 if (TrayUtils.isNotificationColor()) {
-                    val intent = Intent()
-                    intent.action = ForegroundImmersiveService.TAG
-                    intent.putExtra(
-                        ForegroundImmersiveService.TAG,
-                        "ID_CHANGE_NOTIFICATION_COLOR"
-                    )
-                    sendBroadcast(intent)
+                    sendColorChangeBroadcast()
                 }
             }
 
@@ -145,6 +139,17 @@
                 ).show()
             }
         })
+    }
+
+    /**
+     * Announces that the notification color settings changed. Callers store the new value first,
+     * so whatever receives the broadcast can read it.
+     */
+    private fun sendColorChangeBroadcast() {
+        val intent = Intent()
+        intent.action = ForegroundImmersiveService.TAG
+        intent.putExtra(ForegroundImmersiveService.TAG, "ID_CHANGE_NOTIFICATION_COLOR")
+        sendBroadcast(intent)
     }
 
     override fun onBackPressed() {
